In the quiz's single-choice option marker, the look of a feedback icon is decided in pieces: shape, size and tint each test the correct and wrong flags separately, so the three answers have to be kept in agreement by hand. The muted theme color is also looked up separately for the neutral dot and for the unselected label. Please simplify this so that each outcome (correct, wrong, neither) is decided once and can be read in one place. The marker must look exactly as it does today in every state, and existing callers must not need changes.

When an answer key is present, the marker has three possible looks: a check, a cross, or a faint dot. The present code never states those three looks as such. It picks the vector with a when over isCorrect and isWrong, picks the size with a second when over isCorrect || isWrong, and picks the tint inside the Icon call with an if on that same disjunction. To learn what a wrong answer looks like, I have to evaluate three conditions and put the results together.

Nothing is drawn incorrectly today, because the three tests happen to agree. The weakness is that the agreement is only a convention. If someone adds a fourth outcome to the icon choice and forgets the size or the tint, that outcome silently falls into the else arms and comes out as an 8 dp mark at 30% alpha. A single decision per outcome removes that trap, since a new branch has to say what it draws as a whole.

My plan is one when with three branches, each drawing its mark through a small private composable that takes the vector, the size and the tint. The check and the cross share 18 dp and white, so those become the parameter defaults, and only the dot overrides them. That keeps the shared look written once instead of repeating it in two branches, and the exception is visible where it occurs. The Icon call itself, with its null contentDescription, then lives in the helper alone.

I considered keeping a single Icon call and computing one boolean for isCorrect || isWrong. That shortens the conditions but still leaves three separate choices to line up. A small data holder or an enum carrying vector, size and tint would also work, but the dot's tint comes from the theme and has to be resolved in a composable context, so such a type would need extra plumbing for three fixed cases. A helper with defaults is lighter. I give it a name specific to the single-choice marker, because a general one could more easily clash with something else in the quiz package.

The other repetition is MaterialTheme.colorScheme.onSurfaceVariant, which serves as the base for the dot's tint and as the color of an unselected label. I read it once above the Box and use it in both places, with the 0.3 alpha still applied only to the dot. This means the theme color is also read when a check, a cross or a selected label is drawn and the value goes unused. That is a plain property read and has no effect on what appears.

Two inputs show that the result holds. With an answer key present, isCorrect false and isWrong true, the present lines give Close, then 18 dp, then white; the new second branch gives Close with the defaults, which are 18 dp and white. With both flags false, the present lines give Circle at 8 dp tinted onSurfaceVariant at 0.3 alpha, and the new else branch passes exactly those three values. If both flags are true, isCorrect is still tested first, so the check wins as it does now, and the comment about branch order stays true.

One difference lies beneath the surface. The icon is now emitted from a different call site per branch, so if the flags change while feedback is showing, Compose replaces the icon node instead of updating it. The mark holds no state of its own here and nothing animates between the shapes, so I accept that. Without an answer key, the label is still white when selected and onSurfaceVariant otherwise. The composable's signature is untouched, so callers compile as before.

A test worth having would render the marker with an answer key for correct, wrong, both and neither, and without one for selected and unselected. Since the icon has no content description, text or semantics lookups will not tell the shapes apart, so an image comparison is the natural way to pin shape, size and tint. The case with both flags set deserves its own check, because it is the only one that depends on branch order.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -28,33 +30,24 @@
     isSelected: Boolean,
     optionLabel: String
 ) {
+    // Shared by the neutral feedback dot, which fades it, and by the unselected label.
+    val neutralColor = MaterialTheme.colorScheme.onSurfaceVariant
     Box(contentAlignment = Alignment.Center) {
         // Feedback mode depends only on correctAnswer being non-null; its text is never read here,
         // so the flags alone pick the icon.
         val showFeedback = correctAnswer != null
         if (showFeedback) {
             // Branch order matters: if both isCorrect and isWrong are true, the check mark wins.
-            val icon = when {
-                isCorrect -> Icons.Default.Check
-                isWrong -> Icons.Default.Close
-                else -> Icons.Default.Circle
+            when {
+                isCorrect -> SingleChoiceFeedbackIcon(Icons.Default.Check)
+                isWrong -> SingleChoiceFeedbackIcon(Icons.Default.Close)
+                // Options that are neither get a faint 8 dp dot at 30% alpha.
+                else -> SingleChoiceFeedbackIcon(
+                    icon = Icons.Default.Circle,
+                    iconSize = 8.dp,
+                    tint = neutralColor.copy(alpha = 0.3f)
+                )
             }
-            val iconSize = when {
-                // Check and cross are drawn at 18 dp in white, while options that are neither get
-                // a faint 8 dp dot at 30% alpha.
-                isCorrect || isWrong -> 18.dp
-                else -> 8.dp
-            }
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                tint = if (isCorrect || isWrong)
-                    Color.White
-                else
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                        .copy(alpha = 0.3f)
-            )
         } else {
             // isSelected matters only in this branch, where it turns the label white.
             Text(
@@ -64,8 +57,23 @@
                 color = if (isSelected)
                     Color.White
                 else
-                    MaterialTheme.colorScheme.onSurfaceVariant
+                    neutralColor
             )
         }
     }
 }
+
+// The defaults are the look shared by the check and the cross: 18 dp in white.
+@Composable
+private fun SingleChoiceFeedbackIcon(
+    icon: ImageVector,
+    iconSize: Dp = 18.dp,
+    tint: Color = Color.White
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = tint
+    )
+}
